The text composed for an exception loses some information and repeats other parts. When a ClassifiedException wraps an Error, the text says nothing about that Error. An exception built only from its cause shows the cause's message twice, once behind the class name and once alone. Messages of several lines are compared only as a whole, so lines already shown directly before, or in the same order, appear again. A circular cause chain never finishes. Users should see every cause in the chain, each statement once, and always get a text. What getOriginalException returns must not change.

The text composed here is what people actually read when something goes wrong. The message handler of the GUI composes the exception it is given this way, and the jobs return the composed text as well. So whatever the composition leaves out is gone for the user, and whatever it says twice looks like two problems. I want the walk along the causes to be complete, to end in every case, and to say each thing once.

The loss comes from how the wrapped exception is stored. The constructor hands the cause to super(message, cause), but sets originalException only if the cause is an Exception, and to null otherwise. collectLines first takes getCause() as inner and then, for a ClassifiedException, overwrites it with getOriginalException(). For an Error that turns a good reference into null, and the walk stops.

A concrete input is new ClassifiedException("Start failed", new NoClassDefFoundError("x/Y")). Today the text is just "Start failed". If the outer message is null the result is worse: the text is only the class name of the wrapper, since the bare case also asks getOriginalException() whether something is wrapped. With the new lines the first input gives "Start failed" and "x/Y" on two lines, and the bare wrapper stays silent and lets the Error speak.

The tempting fix is to let originalException hold any Throwable. I decide against it, because getOriginalException() returns Exception, and callers rely on that: one assigns the result to a variable of its own, another tests it for a communication exception. Widening the type could break them. So the field and the getter keep their meaning, I only say in their comments that an Error is reachable through getCause(), and the composition does the extra step itself.

That step is a small helper, getWrapped. It asks getOriginalException() first for a ClassifiedException and falls back to getCause() when that is null. Going straight to getCause() would be shorter, and for this class equivalent, but a subclass might override getOriginalException(), and today's walk respects such an override. I keep that order so nothing shifts for them.

The first kind of repetition comes from the platform's own habit: an exception built from a cause alone takes the cause's toString() as its message. new RuntimeException(new IOException("Connection reset")) therefore yields "java.io.IOException: Connection reset" and then "Connection reset". addLine compares complete strings, the two differ, and both stay. With the new lines only the first remains.

I have to choose which of the two to keep. Dropping the longer one reads more nicely here, but some exceptions carry a message that means little without the class name, such as a bare host name. Keeping the outer line loses nothing, so I skip the inner message when the outer message is exactly the class name, a colon, a space and that inner message. I build that string from the parts and do not call toString(), because an overridden toString() might not contain the message, and then skipping would hide something.

The rule also works through several layers. With two RuntimeExceptions around the IOException, the outermost message already contains the next description in full, and that one contains the last. Each step compares with the message directly outside it, so one line remains. Comments are added independently of this check, so a ClassifiedException inside such a wrapper still shows its details.

The second kind of repetition concerns messages with line breaks. A list entry today may itself hold several lines, so a comment "Limit missing" is not recognised after a message "Order rejected\nLimit missing". I split each text at the newline and store real lines. A text is then left out if its lines already stand there in the same order as one run. If only its beginning repeats the end of what is shown, the rest is appended.

Take a ClassifiedException with the message "Order rejected", the comment "Limit missing" and a cause whose message is "Order rejected\nLimit missing". The present lines give four lines, the pair twice. The new ones give the pair once, because the cause's two lines match the run made of message and comment. If the comment is absent, the cause's first line overlaps with the wrapper's message and only "Limit missing" is added.

I deliberately do not drop every single line that occurred somewhere before. A message may repeat a line inside itself on purpose, for instance a blank line between paragraphs, and tearing lines out of the middle would make the remainder misleading. Working with runs keeps a text whole unless it is already said or directly continues what was just said. Splitting with a limit of -1 keeps trailing empty lines, so a single message joined again is the message it was. I leave carriage returns alone as well; normalising them is another matter.

The endless case is a chain that leads back to an earlier member, which initCause permits: a caused by b, b caused by a. The present check inner != exception only catches an exception that is its own cause, so this pair recurses until the stack overflows, while the program is trying to report an error. I turn the recursion into a loop with a set of visited throwables. The set compares by identity, since two separate exceptions could be equal by some equals of their own and both deserve to be walked.

Once every line is stored separately, no entry on the html path contains a newline any more. The replacement of "\n" in escape then has no work left, and the break between entries is the one the html form puts between lines anyway, so I take it out. Escaping of the three special characters stays as it is, and the html result for a message of several lines should be the same as before.

A test should pin the inputs above: the Error under a wrapper with and without message, the exception built only from its cause in one and two layers, the message whose lines return as comments or in the cause, and the circular pair giving "a" and "b" once each. It should also check that getOriginalException() is still null for an Error while getCause() returns it, that an ordinary wrapper with a different message gives both messages in order, and that one message with a repeated line inside comes out unaltered, in plain text and in html.

@@ -1,8 +1,11 @@
 package com.brataza.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the program's exceptions. Each one carries a classification that decides how it is
@@ -29,7 +32,7 @@
 	/** Comment lines, never null. */
 	private final List comments;
 
-	/** The wrapped exception, or null. */
+	/** The wrapped exception, or null; a wrapped Error is held as cause only. */
 	private final Exception originalException;
 
 	/**
@@ -78,6 +81,7 @@
 		super(message, cause);
 		this.classification = classification != null ? classification : SYSTEM_ERROR;
 		this.comments = comments != null ? new ArrayList(comments) : new ArrayList();
+		// callers expect an Exception here; an Error stays reachable by getCause()
 		this.originalException = (cause instanceof Exception) ? (Exception) cause : null;
 	}
 
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * @return the wrapped exception, or null
+	 * @return the wrapped exception, or null if there is none or if an Error is wrapped, which
+	 *         only {@link #getCause()} returns
 	 */
 	public Exception getOriginalException() {
 		return originalException;
@@ -114,7 +119,9 @@
 	/**
 	 * Composes the text shown for an exception: its message (or its class name if it has none),
 	 * the comment lines of a ClassifiedException, then the text of the wrapped exception where it
-	 * adds something. Lines are separated by newlines, or, with html, by &lt;br&gt; in an
+	 * adds something. A wrapped Error is treated like a wrapped exception. Lines that were just
+	 * said are not repeated, and a circular chain of causes ends where it closes.
+	 * Lines are separated by newlines, or, with html, by &lt;br&gt; in an
 	 * &lt;html&gt; text with the parts escaped.
 	 */
 	public static String composeExceptionMessage(Throwable exception, boolean html) {
@@ -134,38 +141,78 @@
 		return join(lines, false);
 	}
 
+	/**
+	 * Walks from the given exception along the wrapped ones and adds the lines of each.
+	 */
 	private static void collectLines(Throwable exception, List<String> lines) {
-		if (exception == null) {
-			return;
-		}
+		// compared by identity, as exceptions may define equals in their own way
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String outerMessage = null;
+		Throwable current = exception;
+		// a chain that leads back into itself ends where it closes
+		while (current != null && visited.add(current)) {
+			Throwable wrapped = getWrapped(current);
+			addMessage(lines, current, wrapped, outerMessage);
+			if (current instanceof ClassifiedException) {
+				for (Object comment : ((ClassifiedException) current).comments) {
+					if (comment != null) {
+						addText(lines, comment.toString());
+					}
+				}
+			}
+			outerMessage = current.getMessage();
+			current = wrapped;
+		}
+	}
+
+	/**
+	 * @return what the given exception wraps, be it an Exception or an Error, or null
+	 */
+	private static Throwable getWrapped(Throwable exception) {
+		Throwable wrapped = null;
+		if (exception instanceof ClassifiedException) {
+			wrapped = ((ClassifiedException) exception).getOriginalException();
+		}
+		// an Error is never the original exception, only the cause
+		return wrapped != null ? wrapped : exception.getCause();
+	}
+
+	/**
+	 * Adds the message of a single exception, or its class name if it has none.
+	 *
+	 * @param wrapped what the exception wraps, or null
+	 * @param outerMessage the message of the exception around it, or null
+	 */
+	private static void addMessage(List<String> lines, Throwable exception, Throwable wrapped, String outerMessage) {
+		String className = exception.getClass().getName();
 		String message = exception.getMessage();
 		if (message == null || message.trim().length() == 0) {
-			// a bare exception says at least what it is
-			if (!(exception instanceof ClassifiedException) || ((ClassifiedException) exception).getOriginalException() == null) {
-				addLine(lines, exception.getClass().getName());
+			// a bare exception says at least what it is, unless it only classifies another one
+			if (!(exception instanceof ClassifiedException) || wrapped == null) {
+				addText(lines, className);
 			}
-		} else {
-			addLine(lines, message);
-		}
-		Throwable inner = exception.getCause();
-		if (exception instanceof ClassifiedException) {
-			for (Object comment : ((ClassifiedException) exception).comments) {
-				if (comment != null) {
-					addLine(lines, comment.toString());
-				}
-			}
-			inner = ((ClassifiedException) exception).getOriginalException();
-		}
-		if (inner != null && inner != exception) {
-			collectLines(inner, lines);
-		}
-	}
-
-	private static void addLine(List<String> lines, String line) {
-		// a wrapper that repeats its cause's text is shown once
-		if (!lines.contains(line)) {
-			lines.add(line);
-		}
+		} else if (!(className + ": " + message).equals(outerMessage)) {
+			// an exception created from its cause alone has said class and message already
+			addText(lines, message);
+		}
+	}
+
+	/**
+	 * Adds a text line by line, without the part that was already said: nothing if all its lines
+	 * stand there in this order, only the rest if it begins with the lines added last.
+	 */
+	private static void addText(List<String> lines, String text) {
+		// the limit keeps empty lines at the end
+		List<String> parts = Arrays.asList(text.split("\n", -1));
+		if (Collections.indexOfSubList(lines, parts) >= 0) {
+			return;
+		}
+		int size = lines.size();
+		int overlap = Math.min(size, parts.size() - 1);
+		while (overlap > 0 && !lines.subList(size - overlap, size).equals(parts.subList(0, overlap))) {
+			overlap--;
+		}
+		lines.addAll(parts.subList(overlap, parts.size()));
 	}
 
 	private static String join(List<String> lines, boolean html) {
@@ -186,6 +233,6 @@
 	}
 
 	private static String escape(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
